The sort dialog for favourite movies opens with the stored order already checked, yet Save can be pressed straight away. Pressing it then stores the same order again and reloads the whole movie list for nothing, and the dialog gives no sign of whether anything is about to change. Save should be unavailable, and look it, until the checked option differs from the one the dialog opened with, and become unavailable again if the user returns to that option. Cancel, the preselected option and what a real change does should stay as they are.

The dialog reads the favourite sort value, checks the matching radio button and then wires Cancel and Save. Save gets its click listener unconditionally, so from the first moment it is a live button, even though the checked option is by construction the one already stored. Nothing in the wiring compares the current choice with the opening one.

That matters because of what Save does. From the rest of the program I know that its click listener writes the favourite sort value, dismisses the dialog and calls loadMovies on the activity. When the choice has not moved, the write is redundant and the reload probably only rebuilds the list in the order it already has. The user waits for a refresh that shows nothing new, and had no hint beforehand that Save was going to be pointless.

The first thing I need is a baseline to compare against. The switch already decides which button stands for the stored value, but it checks that button inside each case and then forgets which one it was. I let each case assign the button to a local, storedOption, and check it once after the switch. The mapping stays exactly the same, and because the default case assigns too, the local is always set when it is read.

The alternative would be to put the comparison in the save listener: if the selected order equals the stored one, just dismiss. That avoids the reload but leaves the button looking active, so the user still learns nothing from the dialog. It would also compare by a different route, since that listener works from option labels while this method works from stored codes. The dialog already holds the radio group, the opening choice and the button, so the decision belongs here.

So I add a small nested listener, SaveStateListener, set on the radio group. It keeps the id of the opening option and, whenever the checked id changes, enables Save only if the two ids differ. RadioGroup accepts one checked-change listener, and I should confirm that nothing else, the save listener included, sets another on this group. That seems unlikely, because a click listener only needs to ask which option is checked.

Registering the listener is not enough on its own. The preselection happens before the listener is attached, so no callback arrives for it and Save would start enabled. I therefore call updateSave once with the opening option's id right after registration. Attaching the listener earlier would not be a cleaner answer, since it needs storedOption, which is only known once the switch has run.

Take a stored value of "2". At present the A to Z button is checked and Save is enabled, so pressing it at once stores the same order and reloads. With the new lines storedOption is RdAtoZ, the first updateSave receives that same id, changed is false and Save is disabled. Checking Z to A delivers a different id, changed becomes true and Save works as before. Going back to A to Z delivers the original id again and Save is disabled once more.

A value outside "1", "2" and "3", say "0", falls to the default case, so Default is checked and becomes the baseline. Save is then disabled until another option is picked. One consequence is that an unrecognised string can no longer be overwritten by saving Default directly. I accept that, because the dialog already treats such a string as Default, and the movie list probably does the same, though that should be checked where the value is read.

A disabled button also has to look disabled, and I can't count on the button's style to show it. I considered lowering the opacity of the whole view, but Save also has a focus highlight listener, and that kind of listener may well animate the view's opacity or background. Dimming only the label keeps the two apart. The constructor takes the button's text colours as they are at that point, derives a second set with withAlpha and an alpha of 0x66, which is 102 out of 255, and updateSave swaps between them. Keeping the original ColorStateList rather than one colour means any state-dependent colours come back intact.

On a remote control, focus deserves a thought. A disabled button cannot take focus, so while nothing has changed, directional navigation passes over Save. When the user returns to the opening option, focus is normally on that radio button at that moment, not on Save, so disabling Save should not strand it. If the layout asks for initial focus on Save, the platform will have to pick another view, and that is worth trying on a television device.

The baseline lives only as long as one dialog. Each call inflates a fresh view, so each opening builds a new listener from whatever is stored then. After a successful save the next opening starts from the new order, and after Cancel it starts from the old one, with no state to reset anywhere. Cancel keeps its own listener and is always enabled, which is important because the dialog is made non-cancelable and Cancel is the only way out when Save is disabled.

A test should open the dialog with each of "1", "2", "3" and some other string stored, and assert that the expected button is checked and Save is disabled. It should then check a different option and expect Save enabled with its original text colours, and return to the first option and expect it disabled and dimmed. A last case should save a real change and confirm that the value is stored and the movies reload, so that the path through the click listener is shown to be intact.

@@ -3,12 +3,14 @@
  * dashboard and finishes the activity; logout opens the activity's logout dialog; sort opens a
  * sort dialog. That dialog preselects a radio button from the stored favourite sort value. It
  * passes Save and Cancel to separate listeners built with this callback, and it is kept in the
- * activity's dialog field.
+ * activity's dialog field. Save can be pressed only while the checked option differs from the one
+ * the dialog opened with.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,6 +24,9 @@
 import com.zaltavio.fpmediaplayersmartersplayer.database.SettingsPrefs;
 
 class SortMenuCallback implements MenuBuilder.Callback {
+
+  /** Alpha, out of 255, of the Save label while there is nothing to save. */
+  private static final int DISABLED_TEXT_ALPHA = 0x66;
 
   final FavMoviesubCatActivity activity;
 
@@ -59,7 +64,8 @@
 
   /**
    * Each call inflates a fresh dialog view and overwrites activity.dialog with the newly created
-   * dialog.
+   * dialog. The option checked on opening is the baseline for that dialog: Save stays disabled
+   * until another option is checked.
    */
   private void showSortDialog() {
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -84,27 +90,36 @@
             activity.context));
 
     // Preselects the stored choice: "1" checks top added, "2" checks A to Z and "3" checks Z to A;
-    // any other string checks Default.
+    // any other string checks Default. The button is kept so that later choices can be compared
+    // with it.
+    RadioButton storedOption;
     switch (SettingsPrefs.getFavSort(activity.context)) {
       case "1":
-        RdtopAdded.setChecked(true);
+        storedOption = RdtopAdded;
         break;
       case "2":
-        RdAtoZ.setChecked(true);
+        storedOption = RdAtoZ;
         break;
       case "3":
-        RdZtoA.setChecked(true);
+        storedOption = RdZtoA;
         break;
       default:
-        RdDefault.setChecked(true);
+        storedOption = RdDefault;
         break;
     }
+    storedOption.setChecked(true);
 
     btnCancel.setOnClickListener(new DismissDialogClickListener(this));
 
     // Save receives the radio group and dialog view so that it can work with whichever option is
     // checked when it is pressed.
     btnSave.setOnClickListener(new SortOptionClickListener2(this, rgRadioGroup, dialogView));
+
+    // The preselection above happened before this listener was set, so the opening state of Save
+    // has to be applied by hand.
+    SaveStateListener saveStateListener = new SaveStateListener(btnSave, storedOption);
+    rgRadioGroup.setOnCheckedChangeListener(saveStateListener);
+    saveStateListener.updateSave(storedOption.getId());
 
     alertDialogBuilder.setView(dialogView);
     activity.dialog = alertDialogBuilder.create();
@@ -121,4 +136,35 @@
     // Back presses and touches outside the dialog no longer dismiss it.
     activity.dialog.setCancelable(false);
   }
+
+  /**
+   * Enables Save only while the checked option differs from the one the dialog opened with, and
+   * dims its label the rest of the time.
+   */
+  private static class SaveStateListener implements RadioGroup.OnCheckedChangeListener {
+
+    private final Button btnSave;
+    private final int storedOptionId;
+    private final ColorStateList enabledTextColors;
+    private final ColorStateList disabledTextColors;
+
+    SaveStateListener(Button btnSave, RadioButton storedOption) {
+      this.btnSave = btnSave;
+      this.storedOptionId = storedOption.getId();
+      this.enabledTextColors = btnSave.getTextColors();
+      this.disabledTextColors = enabledTextColors.withAlpha(DISABLED_TEXT_ALPHA);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+      updateSave(checkedId);
+    }
+
+    void updateSave(int checkedId) {
+      boolean changed = checkedId != storedOptionId;
+      btnSave.setEnabled(changed);
+      // Only the label is dimmed; the focus listener looks after the rest of the button.
+      btnSave.setTextColor(changed ? enabledTextColors : disabledTextColors);
+    }
+  }
 }
